The load count screen only saves the chosen count when the activity is destroyed. Two things follow. Each rotation or other recreation writes the store, sends the change broadcast and resizes the thread pool, even if the count never changed. And if the process is killed while the screen is in the background, the choice is lost because onDestroy never runs.

The count should be applied when the user leaves the screen, and only when it differs from the count already in effect. The value that gets applied should always lie between 1 and 3.

Today the screen reads the stored count for the current account in initData and puts it into the edit field. The plus and minus buttons move taskNumber between 1 and 3, and LoadNumberWatcher watches the field. Everything that has an effect outside the activity happens in onDestroy. That method writes the count with updateMaxTaskNumber, sends the "truth315.action.maxTaskNumber" broadcast, calls app.setServerPort and resizes the ThreadPool. The header comment says so plainly: nothing is saved until onDestroy.

onDestroy is the wrong hook for this, for two reasons. The first is that it runs on every recreation, not only when the user is done. Rotating the device destroys the activity, so the current value is written, broadcast and pushed into the pool. A moment later the new instance reads the same value back from the store. With no change at all, one rotation costs a database write, a broadcast to every receiver of the action, and a pool resize. The second reason is that onDestroy is not guaranteed to run. If the user picks a count, presses home and the process is later reclaimed, the count is simply gone. No write, broadcast or resize ever happens.

Take a concrete case. The stored count is 2. The user rotates twice without touching anything. Under the present lines, that is two writes of 2, two broadcasts carrying 2 and two setPoolSize(2) calls. In a second case, the stored count is 2, the user presses plus once to reach 3, and then presses home. Under the present lines nothing is written yet. If the process dies before the activity is destroyed, the store still holds 2.

I want to move the apply step to onPause and guard it with a comparison against the value that is already in effect. onPause always comes before onDestroy. On current platform versions it also comes before a process can be killed, so the choice survives in the second case. The comparison takes care of the first case. I keep a new field, appliedTaskNumber, and set it in initData from the stored count. That is the count in effect when the screen opens. When the screen pauses, the apply step runs only if the count differs from appliedTaskNumber, and afterwards it records the newly applied value. Repeated pauses, such as home then back then home again, do not repeat the work.

With the new lines, the rotation example does nothing: 2 equals 2, so there is no write, no broadcast and no resize. In the plus-then-home example, onPause sees 3 against an applied 2. It writes 3, broadcasts 3, calls setServerPort(3) and setPoolSize(3), and sets appliedTaskNumber to 3. The later onDestroy and any further pauses find nothing to do. After a rotation with a changed value, the count is applied once in onPause. The new instance then loads 3 from the store as its baseline, so that is also consistent.

I considered a different design: keep onDestroy, guard it with isFinishing(), and carry the unsaved value across rotation in onSaveInstanceState. That does stop the rotation noise. But it still loses the value when the process is killed in the background, and it needs a second path for restoring state. Applying on pause with a changed-value guard solves both problems with one mechanism. Restoring state is also unnecessary, because the store already holds whatever was applied when the old instance paused.

The apply step itself keeps its current order: the store write, then the broadcast under the "maxTaskNumber" extra, then app.setServerPort, then ThreadPool.getInstance(this).setPoolSize. Receivers and the application object probably depend on these values arriving together, and I do not want to reorder them. The action string and extra key stay exactly as they are, because other components listen for them. The call to setServerPort stays too. The name looks odd for a task count, but the existing comment says it sets the global max user variable, and changing it would reach beyond this screen.

The range 1 to 3 currently appears only as bare numbers inside the button branches. The watcher also assigns taskNumber through the package-private field, and I cannot rule out that a typed value lands outside the range. So I name the bounds MIN_TASK_NUMBER and MAX_TASK_NUMBER and add a small clampTaskNumber helper. Both buttons go through it: increase becomes clamp(taskNumber + 1) and decrease becomes clamp(taskNumber - 1). For any value from 1 to 3 this gives exactly what the old branches gave. For 3 plus it stays 3, and for 1 minus it stays 1. The only difference is for a value that is already out of range. Old increase from 0 gave 1, and from -5 gave -4. The new code gives 1 in both cases. That is the intended behaviour.

The apply step clamps too. It computes the clamped number and compares that against appliedTaskNumber, so the store, the broadcast and the pool never see a value outside 1 to 3. I deliberately do not write the clamped value back into taskNumber or the field during onPause. If taskNumber stays at, say, 9 from some typed input, each later pause clamps it to 3 again, finds it equal to the applied 3, and does nothing. That stays consistent without fighting the watcher.

Three places write the field: initData and both buttons. They all use the same setText(String.valueOf(taskNumber)) expression, so I fold it into a showTaskNumber helper. The comment in initData, that setting the text counts as an edit which the watcher also sees, still holds, because the helper does exactly that. I set appliedTaskNumber from the stored value before the first showTaskNumber call. If the watcher normalises the displayed value into something different, the difference is applied on pause, which is the correct outcome.

Two comments become false and need rewriting. The file header describes saving only in onDestroy. It now has to describe applying on pause when the count differs from the last applied one. The comment at the old onDestroy, which insisted that saving happens only there, goes away with that method. A short comment in onPause explains why that hook was chosen.

One behaviour change is visible to callers and needs saying. Pressing home with a changed count now applies it immediately, where before it waited until the activity was destroyed. Receivers of the broadcast may therefore see the new count earlier. They never see it more than once per actual change. The settings screen launches this activity with a plain startActivity and reads no result, so nothing on that side changes.

A test should pin down several things. First, pausing without a change performs no store write and sends no broadcast. Second, a change from 2 to 3 followed by a pause performs exactly one write and one broadcast carrying 3, with the pool sized to 3. Third, a second pause after that does nothing. Fourth, recreating the activity after a change reads back 3 and applies nothing further. Finally, the buttons never take the value outside 1 to 3: pressing plus at 3 and minus at 1 leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a load count between 1 and 3 with plus and minus buttons. The value starts
  * from the count stored for the current account and is shown in an edit field watched by
- * LoadNumberWatcher. Nothing is saved until onDestroy. There the count is written to the store,
- * broadcast, passed to the application object and used to resize the ThreadPool.
+ * LoadNumberWatcher. The count is applied whenever the screen is paused and differs from the
+ * count applied last: it is then written to the store, broadcast, passed to the application
+ * object and used to resize the ThreadPool. An unchanged count is not applied again.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -32,8 +33,14 @@
     EditText numberEdit;
     // 数据库对象
     private UserInfoStore dataManager;
+    // 加载用户数下限
+    private static final int MIN_TASK_NUMBER = 1;
+    // 加载用户数上限
+    private static final int MAX_TASK_NUMBER = 3;
     // 加载用户数
     int taskNumber;
+    // 最近一次已保存并生效的加载用户数
+    private int appliedTaskNumber;
     private LoadNumberWatcher numberWatcher;
     private MyApplication app;
 
@@ -46,6 +53,26 @@
         increaseButton = (Button) findViewById(R.id.load_num_increase_btn);
         decreaseButton = (Button) findViewById(R.id.load_num_decrease_btn);
         numberEdit = (EditText) findViewById(R.id.load_num_setting_edit);
+    }
+
+    /**
+     * 把加载用户数限制在允许范围内
+     */
+    private int clampTaskNumber(int number) {
+        if (number > MAX_TASK_NUMBER) {
+            return MAX_TASK_NUMBER;
+        }
+        if (number < MIN_TASK_NUMBER) {
+            return MIN_TASK_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * 把当前加载用户数显示在输入框
+     */
+    private void showTaskNumber() {
+        numberEdit.setText(String.valueOf(taskNumber));
     }
 
     /**
@@ -62,8 +89,10 @@
         numberEdit.addTextChangedListener(numberWatcher);
         // 获取用户数显示在界面
         taskNumber = dataManager.getMaxTaskNumber(app.getAccount());
+        // The stored count is the one in effect now; only a different count is applied later.
+        appliedTaskNumber = taskNumber;
         // Setting the text counts as an edit, so the number watcher also sees this first value.
-        numberEdit.setText(String.valueOf(taskNumber));
+        showTaskNumber();
     }
 
     @Override
@@ -82,22 +111,14 @@
             finish();
             break;
         case R.id.load_num_increase_btn:
-            // 增加加载用户数
-            if (taskNumber >= 3) {
-                taskNumber = 3;
-            } else {
-                taskNumber++;
-            }
-            numberEdit.setText(String.valueOf(taskNumber));
+            // 增加加载用户数，不超过上限
+            taskNumber = clampTaskNumber(taskNumber + 1);
+            showTaskNumber();
             break;
         case R.id.load_num_decrease_btn:
-            // 减小加载用户数
-            if (taskNumber <= 1) {
-                taskNumber = 1;
-            } else {
-                taskNumber--;
-            }
-            numberEdit.setText(String.valueOf(taskNumber));
+            // 减小加载用户数，不低于下限
+            taskNumber = clampTaskNumber(taskNumber - 1);
+            showTaskNumber();
             break;
         default:
             break;
@@ -105,20 +126,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saving happens only here, so the chosen count is kept only when the activity is
-        // destroyed. The store write comes first, then the broadcast, the application setter and
-        // the pool size.
-        dataManager.updateMaxTaskNumber(app.getAccount(), taskNumber);
+    protected void onPause() {
+        super.onPause();
+        // onPause comes before the screen is left, recreated or its process is killed, so the
+        // chosen count is kept even when onDestroy never runs.
+        applyTaskNumber();
+    }
+
+    /**
+     * 保存并应用加载用户数。与上次生效的值相同时不做任何事，避免重复写库、广播和调整线程池
+     */
+    private void applyTaskNumber() {
+        int number = clampTaskNumber(taskNumber);
+        if (number == appliedTaskNumber) {
+            return;
+        }
+        // The store write comes first, then the broadcast, the application setter and the pool
+        // size.
+        dataManager.updateMaxTaskNumber(app.getAccount(), number);
         // 最大并发数改变广播
         Intent intent = new Intent("truth315.action.maxTaskNumber");
         // Receivers read the count under the "maxTaskNumber" extra key.
-        intent.putExtra("maxTaskNumber", taskNumber);
+        intent.putExtra("maxTaskNumber", number);
         sendBroadcast(intent);
         // 设置全局的最大用户数变量
-        app.setServerPort(taskNumber);
+        app.setServerPort(number);
         // 设置数据处理线程池大小
-        ThreadPool.getInstance(this).setPoolSize(taskNumber);
+        ThreadPool.getInstance(this).setPoolSize(number);
+        appliedTaskNumber = number;
     }
 }
